When a collection row layout lacks one of the views the row needs, nothing complains while the row's views are looked up, and the eventual failure doesn't say which view is missing. Make it fail right there with an error naming the missing view, so layout mistakes are quick to trace.

The ViewHolder constructor fills its four final fields straight from findViewById, which returns null when the row has no view with the given id. Nothing checks the result, so a holder can be built with a null field and look perfectly healthy. The mistake then probably surfaces as a bare NullPointerException when the row is bound, away from the lookup that caused it and without the id that was absent.

Checking in the constructor is the right point, because there both the row and the requested id are at hand. Null checks around each use would hide a broken layout and leave rows half drawn. Objects.requireNonNull with a fixed text per field would work too, but it means four messages to keep in step with four ids. One small generic helper, requireRowView, can take the id, do the lookup and build the message from the resource entry name. I mark its parameter with IdRes, from the annotation package that already supplies NonNull, so lint can catch a plain number passed by mistake.

Take a row without arrow_unsorted. Today imageArrowUnsorted is simply null and the constructor returns normally. With the check, the constructor throws IllegalStateException with the text "Collection row layout has no view with id arrow_unsorted". For a row that has all four views, each field receives the same view as before. A view of the wrong type still ends in a ClassCastException at the assignment, since the helper only deals with absence.

The one risk is a layout variant that leaves a view out on purpose. I expect binding touches all four views on every row, so such a variant would fail anyway, but that should be confirmed against the binding code. SimpleCollectionsBrowseState only constructs the adapter and toggles the arrow, so its calls are unaffected. A test should build a holder from a complete row and check all four fields, then drop one view and check the exception type and that the message contains that view's id name.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.here.collections.models.CollectionModel;
@@ -109,10 +110,20 @@
         public final ImageView imageArrowUnsorted;
 
         public ViewHolder(View rowView) {
-            nameLabel = rowView.findViewById(R.id.collection_name);
-            numPlacesLabel = rowView.findViewById(R.id.num_places_label);
-            collectionInfoContainer = rowView.findViewById(R.id.collection_info_container);
-            imageArrowUnsorted = rowView.findViewById(R.id.arrow_unsorted);
+            nameLabel = requireRowView(rowView, R.id.collection_name);
+            numPlacesLabel = requireRowView(rowView, R.id.num_places_label);
+            collectionInfoContainer = requireRowView(rowView, R.id.collection_info_container);
+            imageArrowUnsorted = requireRowView(rowView, R.id.arrow_unsorted);
+        }
+
+        // Binding a row needs every one of these views, so a layout that lacks one fails here.
+        private static <T extends View> T requireRowView(View rowView, @IdRes int viewId) {
+            final T view = rowView.findViewById(viewId);
+            if (view == null) {
+                throw new IllegalStateException("Collection row layout has no view with id "
+                        + rowView.getResources().getResourceEntryName(viewId));
+            }
+            return view;
         }
     }
 }
